QR codes from the utility always come out black on white, because both colors are fixed in the code. The invite poster cannot match a code to its design, for example dark blue on a light tint. Callers should be able to pass the module and background colors. Existing calls must still get exactly the black-on-white code they get today. Color pairs that scanners would struggle with should be refused the same way bad input already is, by returning null. Those are pairs too close in brightness, or inverted ones with light modules on a dark ground.

Today `createQRCodeBitmap` encodes the content with zxing and walks the `BitMatrix`. It writes `Color.BLACK` for every set module and `Color.WHITE` for every clear one. The Javadoc says the same thing: "A black-on-white QR code". Nothing in the signature lets a caller choose otherwise. A screen that wants a branded code would have to recolor the bitmap pixel by pixel afterwards, which repeats the very loop this method already runs.

The natural place for the option is that loop. I want a second public `createQRCodeBitmap` that takes `foregroundColor` and `backgroundColor` after the logo. It does all the work the current method does, but writes those two colors into `pixels`. The existing four-argument method becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`. The poster activity calls it with width, height and a decoded logo, and it keeps the same name and parameters. It produces the same pixels as before. Its Javadoc still says black-on-white, which stays true.

I choose an extra overload over other routes. A mutable static setting would leak between screens. A separate recoloring step would double the work on the pixel array. The overload keeps the method a pure function of its arguments, as it is now.

A free color choice makes unreadable codes easy to produce. Phone scanners expect dark modules on a light quiet zone. Inverted codes and low-contrast pairs often fail to scan, and the high `ErrorCorrectionLevel.H` set for the logo does not help with contrast. The method already treats unusable input by returning null for empty content or a non-positive size, so I extend that same contract. A small private check computes perceived brightness from the RGB channels with the usual 0.299/0.587/0.114 weights, giving 0 to 255. It requires the background to be brighter than the foreground by at least a fixed gap, which I keep as a named constant next to `LOGO_SCALE` and set to 100. The check runs right after the existing argument guard, before any encoding, so a refused pair costs nothing. Alpha is left out of the judgement. A translucent color's look depends on what it is drawn over, and that belongs to the caller. I say this in the helper's comment.

Here are some example values. Black on white gives a luminance of 0 against about 255, a gap of about 255, so it is accepted. That is the path every current caller takes, so their output is unchanged. A material blue `0xFF1E88E5` on white gives 0.299·30 + 0.587·136 + 0.114·229 ≈ 114.9, a gap of about 140, so it is accepted and drawn blue on white. A yellow `0xFFFFEB3B` on white comes to about 220.9, a gap of about 34, so the new overload returns null. White on black gives a gap of −255 and is also null. Passing the same color twice gives a gap of 0, which is refused as well.

The logo path does not change. `addLogo` still scales the logo into the middle fifth and draws it over whatever colors the modules have. Error correction, margin and the character set hints stay exactly as they are. Only the pixel values and the early refusal are new.

The edge cases are where a test should look. The four-argument method must return a bitmap whose set modules are exactly `Color.BLACK` and clear modules exactly `Color.WHITE`. The new method must write the given colors and nothing else. A pair right at the gap boundary must be accepted, because the comparison is `>=`. A pair just under it, an inverted pair and an equal pair must all return null. The existing nulls for empty content and for zero or negative sizes must still come back from both entry points.

Nothing outside this class has to change. Callers that want colors can move to the longer overload when they are ready. The Javadoc on the new method states the extra null case, so the refusal is part of its documented behaviour and not a surprise.

@@ -24,12 +24,28 @@
 	/** The logo covers at most this part of the code's width. */
 	private static final float LOGO_SCALE = 0.2f;
 
+	/** Least brightness (0–255) by which the background must exceed the foreground. */
+	private static final float MIN_LUMINANCE_GAP = 100f;
+
 	/**
 	 * A black-on-white QR code of content, width × height px, with the logo (may be null) in the
 	 * middle; null for empty content or a bad size.
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+		return createQRCodeBitmap(content, width, height, logo, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * A QR code of content in foregroundColor on backgroundColor, width × height px, with the logo
+	 * (may be null) in the middle; null for empty content, a bad size, or colors too close in
+	 * brightness or inverted (the foreground must be clearly darker than the background).
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 		if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+			return null;
+		}
+		if (!isReadable(foregroundColor, backgroundColor)) {
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -47,7 +63,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -68,4 +84,14 @@
 		Canvas canvas = new Canvas(qr);
 		canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
 	}
+
+	/** Whether modules in foregroundColor stand out enough on backgroundColor for scanners. */
+	private static boolean isReadable(int foregroundColor, int backgroundColor) {
+		return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_GAP;
+	}
+
+	/** Perceived brightness of the color's RGB channels, 0–255; alpha is not taken into account. */
+	private static float luminance(int color) {
+		return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+	}
 }
